Reading a field from the middle of a packet is awkward with the conversion helpers. The dotted IP, long, hex and decimal text conversions and the entry comparison all start at the first byte of the array, so a caller must cut out a copy before each call. Let callers give a start position to each of these, under the existing method names, so a field can be read where it lies. A field that does not fit should give null for an address and false for a comparison, and throw for the others. Existing calls must behave exactly as they do now.

The helpers concerned here turn raw bytes into something usable: a dotted address, a long, a hex string, a decimal string, or a yes or no for an entry comparison. Each assumes that the interesting bytes begin at index 0. That suits an array holding one field and nothing else, but a packet normally holds several fields in a row. The program already reads ints through ByteArrayIntValue with an offset and a length, so the idea of addressing a field by position is familiar; these five conversions simply lack it.

The cause is slightly different in each. IPByteToIPString insists on IPByte.length being exactly 4, so handing it a longer packet gives null. ByteArrayLongValue insists on data.length being equal to length, and gives 0 otherwise. isequalEntry accepts longer arrays, but compares index i with index i on both sides. toHexString takes a len but its loop always starts at 0. toDecString hands the whole array to BigInteger.

Take a packet of {0x0A, 0xC0, 0xA8, 0x01, 0x05} with an address after one leading byte. Today IPByteToIPString returns null, because the length is 5. With the new form and an offset of 1 it reads the last four bytes, masks each with 0xff and gives "192.168.1.5". Calling the one-argument form on the same five bytes still gives null, since that check stays in front of the call to the new form.

For the long, take {0x07, 0x01, 0x00}. Asking for a length of 2 today gives 0 through the mismatch rule, and a length of 3 gives 459008 because the leading 0x07 is included. Neither is the two-byte value at the end. Starting at 1 with a length of 2 gives 256. The silent 0 is particularly unhelpful here, as it looks like a genuine reading.

I could relax the length checks in the existing methods, letting IPByteToIPString take the first four bytes of anything longer, for instance. That would alter what current callers get for a malformed array, and it still would not reach a field that starts later. A general helper that cuts out a sub-array is the other candidate, but it leaves every call site with a wrapper around the conversion, which is the awkwardness I want to remove. An additional form under the same name is the smallest thing that solves it.

Where a loop already exists I want just one copy of it. The address, comparison, long and hex methods therefore keep their signatures and hand over to the positioned form with an offset of 0, after whatever strict check they have. The loops move into the new forms with the offset applied to the index. This way the masking, the leading zero for small bytes and the shifting cannot drift apart between two versions.

toDecString goes the other way round. BigInteger has a constructor that accepts a range, but it arrived only in Java 9, and I do not want to rely on it on Android. So the new form copies the range with System.arraycopy and passes the copy to the existing method. The signed reading is preserved: from {0x07, 0xFF}, an offset of 1 and length of 1 gives "-1", while the whole array gives "2047" as it does today. A caller wanting an unsigned value still needs a leading zero byte within the range.

Out-of-range positions need a decision for each method, and I follow what each already does with bad input where that is sensible. The address form returns null if the offset is negative or fewer than four bytes remain. The comparison returns false in the matching cases. I write the test as packet.length-offset against the needed count, instead of adding offset and count, so that a huge offset cannot overflow and slip past the check.

The long, hex and decimal forms throw when the range runs outside the array. Returning 0 for a long that does not fit would hide a wrong offset behind a plausible number, so I prefer the index exception from the loop. The hex loop already fails like that when len is larger than the array, and its comment has to speak of offset + len now. A null array still gives an empty hex string, because the null test stays around the loop.

The comparison takes a single offset, applied only to the second array. The likely use is a known entry held in its own array and checked against a place in a packet, and two offsets among two arrays and a count would be easy to mix up. With a known {0x02, 0x03} and a packet {0x01, 0x02, 0x03}, the present method with an EntryNum of 2 compares 0x02 with 0x01 and gives false; with an offset of 1 it gives true. An EntryNum of 0 still gives true for two non-null arrays through the three-argument form, as 0 passes every bound there.

Overload resolution deserves a check. The hex name is also used for forms taking a single byte, or a prefix and postfix as strings; an array followed by two ints matches none of those. The new long form has three arguments where the old has two, and a difference in count, of one or two, separates the others. Existing calls such as toHexString(singleRGB, singleRGB.length) and toDecString on a list element therefore bind as before. The description at the top of the class should mention offsets too, so that the next person finds them.

Tests should pin the examples above, together with the edges: an address ending exactly at the last byte, one starting a byte too late that gives null, and a negative offset for both the address and the comparison. The old forms need coverage as well, particularly null for a five-byte address and 0 for a mismatched long, since those results now sit in front of shared code. One case each for the long, hex and decimal forms should confirm that a range past the end throws.

@@ -1,7 +1,8 @@
 /*
  * Static helpers for the packet and database code. They compare byte arrays holding addresses,
  * entries and IDs, and convert between dotted IPs, hex strings, ints, longs and big-endian byte
- * arrays. They also write and read strings with a length prefix through DataOutputStream and
+ * arrays. Several of them also take an offset, so that a field can be read where it lies inside a
+ * packet. They also write and read strings with a length prefix through DataOutputStream and
  * DataInputStream, and format times. No mutable state is shared. The serialize and deserialize
  * methods are synchronized on the class but use only locals.
  */
@@ -94,13 +95,23 @@
 	  
 	
 	public static String IPByteToIPString(byte[] IPByte){
-		String IP;
 		// Any array that is not exactly four bytes long gives null rather than an exception.
 		if(IPByte.length!=4)
 			return null;
+		return IPByteToIPString(IPByte, 0);
+	}
+	
+	/**
+	 * Reads the four address bytes that start at offset; the bytes around them are ignored.
+	 */
+	public static String IPByteToIPString(byte[] packet, int offset){
+		String IP;
+		// A negative offset, or fewer than four bytes from offset on, gives null.
+		if((offset<0)||(packet.length-offset<4))
+			return null;
 		IP="";
 		for(int index=0;index<4;index++){
-			IP=IP+(IPByte[index]&(0xff))+".";
+			IP=IP+(packet[offset+index]&(0xff))+".";
 		}
 		IP=IP.substring(0, IP.length()-1);
 		return IP;
@@ -145,13 +156,22 @@
 
 	//是否為相同Entry
 	public static boolean isequalEntry(byte [] applyID1, byte[] applyID2,int EntryNum){
+		// Both arrays need at least EntryNum bytes, and bytes after that are ignored; an
+		// EntryNum of 0 gives true for any two non-null arrays.
+		return isequalEntry(applyID1, applyID2, 0, EntryNum);
+	}
+
+	/**
+	 * Compares the first EntryNum bytes of applyID with the EntryNum bytes of packet that start
+	 * at offset.
+	 */
+	public static boolean isequalEntry(byte [] applyID, byte[] packet, int offset, int EntryNum){
 		boolean result=false;
-		if((applyID1!=null)&(applyID2!=null) ){
-			// Both arrays need at least EntryNum bytes, and bytes after that are ignored; an
-			// EntryNum of 0 gives true for any two non-null arrays.
-			if((applyID1.length>=EntryNum)&(applyID2.length>=EntryNum)){
+		if((applyID!=null)&(packet!=null) ){
+			// A negative offset, or too few bytes in either array, gives false.
+			if((applyID.length>=EntryNum)&(offset>=0)&(packet.length-offset>=EntryNum)){
 				for(int i=0;i<EntryNum;i++){
-					if(applyID1[i]!=applyID2[i]){
+					if(applyID[i]!=packet[offset+i]){
 						return result;
 					}
 				}
@@ -329,17 +349,26 @@
 		public static long ByteArrayLongValue(byte[] data, int length)
 		{
 			long result = 0;
+			// A length mismatch gives 0.
+			if(data.length == length)
+				result = ByteArrayLongValue(data, 0, length);
+			return result;
+		}
+		//***********************
+		
+		//***********************byte[] 內指定位置轉 Long
+		public static long ByteArrayLongValue(byte[] data, int offset, int length)
+		{
+			long result = 0;
 			long mask = 0xff;
 			long temp = 0;
-			// A length mismatch gives 0. Otherwise each step shifts the result left 8 bits and ORs
-			// in the next byte: {0x01,0x00} gives 256.
-			if(data.length == length){
-				for (int i = 0; i < length; i++){
-					result <<= 8;
-					temp = data[i] & mask;
-					result |= temp;		
-				}		
-			}	
+			// Each step shifts the result left 8 bits and ORs in the next byte: {0x01,0x00} gives
+			// 256. The range offset..offset+length must lie inside data, or the read throws.
+			for (int i = 0; i < length; i++){
+				result <<= 8;
+				temp = data[offset + i] & mask;
+				result |= temp;
+			}
 			return result;
 		}
 		//***********************
@@ -367,14 +396,20 @@
 			//**********************************轉換byte[]到Hex String
 		public static String toHexString(byte[] data, int len)
 		{
+				return toHexString(data, 0, len);
+		}
+		
+		//**********************************轉換byte[]內指定位置到Hex String
+		public static String toHexString(byte[] data, int offset, int len)
+		{
 				StringBuffer buf = new StringBuffer("");
 				int i;
 				
 				if(data != null){
-				for (i = 0; i < len; i++){
+				for (i = offset; i < offset + len; i++){
 					// Negative bytes and bytes above 0x0F already give two digits after masking,
 					// while 0 to 15 need a leading zero: 0x05 becomes "05" and -1 becomes "ff".
-					// len must not exceed data.length.
+					// offset + len must not exceed data.length.
 					if((data[i] < 0) || (data[i] > 0x0F))
 						buf.append(Integer.toHexString(data[i] & 0xFF));
 					else
@@ -430,6 +465,14 @@
 			
 			return bigInteger.toString();
 		}
+		//**********************************轉換byte[]內指定位置到Dec String
+		public static String toDecString(byte[] value, int offset, int length) {
+			byte [] temp = new byte[length];
+			// The range offset..offset+length must lie inside value, or arraycopy throws. The sign
+			// comes from the first byte of the range.
+			System.arraycopy(value, offset, temp, 0, length);
+			return toDecString(temp);
+		}
 	//******************將Int轉換成byte[]
 		public static byte[] intByteArray(int value, int INT_LEN){
 			byte[] result = new byte[INT_LEN];
